The business-card screens can only get profiles out of Realm as the whole table. To show one event's scanned cards, or how many of them have a given stand-visit or follow-up marker, the screen has to load every stored profile and inspect each one in Java. Every field read on a managed object goes back through Realm, so this gets slower as more cards are scanned across events. The profile model should offer a way to ask Realm for one event's profiles, their counts, and a single profile by id. The filtering should run inside the database. Existing construction, storage and access must stay the same.

Today the model class is a plain RealmObject. It has a primary key `profileID`, a required `surname`, and nullable `username`, `notes`, `eventID`, `visitToStand` and `followUP`, each with a getter and a setter. Nothing else lives on it. The program reads cards with `realm.where(MyBusinessCardProfileRealm.class).findAll()`, which returns every profile ever scanned regardless of event. Any per-event view or tally then probably walks that result and calls `getEventID()`, `getVisitToStand()` and `getFollowUP()` on each element. On managed objects those getters are proxy calls into the native store. The cost therefore grows with the whole table, not with the event being shown, and it is paid each time the navigation screen is built.

Realm can do this filtering and counting natively. `RealmQuery.equalTo` narrows the rows, `count()` returns a number without materialising anything, and `findFirst()` on the primary-key field goes through the key index. The model is the natural home for these queries. It already knows its own field names, and keeping the names next to the fields means a later rename happens in one place. So I want public field-name constants plus a small set of static query helpers on the class.

I considered adding an `@Index` to `eventID` as well. That changes the Realm schema, though, and existing installs would need a migration. Saved data rests on that schema, so I leave the annotations exactly as they are. The equality filter on an unindexed Integer column still runs inside Realm's core, which is far cheaper than crossing the proxy once per field per object. Static fields are ignored by Realm's schema generation, so the constants add no columns.

The first edge case is the six-argument constructor. It takes no event id, and its `this.eventID = eventID;` line just reassigns the field to itself. So a profile built that way and saved without a later `setEventID` call has a null `eventID`. The event query must therefore accept a boxed `Integer` and treat null deliberately. A shared private helper, `whereEvent`, starts the query and uses `isNull` when the argument is null, and `equalTo` otherwise. Passing null thus returns exactly the profiles that were never given an event, rather than relying on how `equalTo` treats a null argument. I also extend the constructor's comment to say that such profiles are only found by the event queries when null is passed. Otherwise the new queries would make that comment incomplete.

The second edge case is the meaning of the two markers. The existing comment says `visitToStand` and `followUP` accept null or any integer, with no range check. I cannot know which values mean "visited" or "needs follow-up", so the count helpers take the marker value as an argument and count exact matches. They do not bake in a guess such as "non-zero". Rows with a null marker never equal an `int` value, so they are never counted by these helpers. I note that on the field comment, since that is where a reader looks for the markers' rules.

The helpers are `findByProfileID(Realm, int)`, `findForEvent(Realm, Integer)`, `countForEvent(Realm, Integer)`, `countVisitToStand(Realm, Integer, int)` and `countFollowUP(Realm, Integer, int)`. They return `RealmResults`, `long` or a single possibly-null object, matching what `findAll()`, `count()` and `findFirst()` already return. Callers can keep using Realm's live results the way they do now. They need the `io.realm.Realm`, `io.realm.RealmQuery` and `io.realm.RealmResults` imports. All three come from the library the file already depends on.

Nothing existing changes. The no-argument constructor, the six-argument constructor (including its behaviour of leaving `eventID` unset), every getter and setter, and every annotation stay as they are. `insertOrUpdate` with the constructor keeps working, as does `where(...).findAll()` and the test that reads `findFirst().getProfileID()`. Switching the fragment over to the new queries is a separate step in the UI code. This class only has to make the narrow queries available.

Take a table with three profiles. Profile 1 has `eventID` 7 and `visitToStand` 1. Profile 2 has `eventID` 7 and `visitToStand` 0. Profile 3 was made with the six-argument constructor and never given an event. Under the present code, showing event 7 means `findAll()` yields all three rows, and the caller reads `getEventID()` three times and `getVisitToStand()` twice to arrive at two cards, one visited. With the new helpers, `countForEvent(realm, 7)` returns 2 and `countVisitToStand(realm, 7, 1)` returns 1, both computed inside Realm. `findForEvent(realm, null)` returns only profile 3, and `findByProfileID(realm, 2)` returns profile 2 via the key index.

A second case: `countFollowUP(realm, 7, 1)` on the same data returns 0, because both event-7 rows have a null `followUP`. Under the old approach a caller doing `getFollowUP() == 1` on a null boxed value would risk an unboxing exception. The query avoids that path entirely.

A test in the style of the existing Realm test should insert profiles like those above. It should assert `countForEvent` for 7 and for null, and `countVisitToStand` for the values 1 and 0. It should also check that `findByProfileID` on a missing id returns null. That pins down the null-event and exact-match semantics I chose.

@@ -6,12 +6,23 @@
  */
 package com.veltetec.conference2020.models.Realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class MyBusinessCardProfileRealm extends RealmObject {
 
+    /**
+     * Field names as stored in the Realm schema. The query helpers below use them so that
+     * filtering and counting run inside Realm instead of over every loaded profile.
+     */
+    public static final String FIELD_PROFILE_ID = "profileID";
+    public static final String FIELD_EVENT_ID = "eventID";
+    public static final String FIELD_VISIT_TO_STAND = "visitToStand";
+    public static final String FIELD_FOLLOW_UP = "followUP";
 
     /**
      * Unique key for the profile table; a second profile with the same id cannot be inserted as a
@@ -32,7 +43,8 @@
     private Integer eventID;
     /**
      * visitToStand and followUP are boxed Integers with no range check, so null or any integer
-     * value can be stored.
+     * value can be stored. The count helpers match an exact value, so rows holding null are never
+     * counted by them.
      */
     private Integer visitToStand;
     private Integer followUP;
@@ -43,7 +55,8 @@
 
     /**
      * Takes no event id argument, so the event id has to be set through setEventID before saving
-     * when it is needed.
+     * when it is needed. Profiles saved without it are only found by the event queries when null
+     * is passed as the event id.
      */
     public MyBusinessCardProfileRealm(Integer profileID, String surname, String username, String notes, Integer visitToStand,
                          Integer followUP) {
@@ -112,4 +125,44 @@
         this.followUP = followUP;
     }
 
+    /**
+     * Looks a profile up through the primary-key index instead of scanning the table.
+     */
+    public static MyBusinessCardProfileRealm findByProfileID(Realm realm, int profileID) {
+        return realm.where(MyBusinessCardProfileRealm.class)
+                .equalTo(FIELD_PROFILE_ID, profileID)
+                .findFirst();
+    }
+
+    /**
+     * Profiles of one event; a null event id selects the profiles that were never given one.
+     */
+    public static RealmResults<MyBusinessCardProfileRealm> findForEvent(Realm realm, Integer eventID) {
+        return whereEvent(realm, eventID).findAll();
+    }
+
+    public static long countForEvent(Realm realm, Integer eventID) {
+        return whereEvent(realm, eventID).count();
+    }
+
+    public static long countVisitToStand(Realm realm, Integer eventID, int visitToStand) {
+        return whereEvent(realm, eventID)
+                .equalTo(FIELD_VISIT_TO_STAND, visitToStand)
+                .count();
+    }
+
+    public static long countFollowUP(Realm realm, Integer eventID, int followUP) {
+        return whereEvent(realm, eventID)
+                .equalTo(FIELD_FOLLOW_UP, followUP)
+                .count();
+    }
+
+    private static RealmQuery<MyBusinessCardProfileRealm> whereEvent(Realm realm, Integer eventID) {
+        RealmQuery<MyBusinessCardProfileRealm> query = realm.where(MyBusinessCardProfileRealm.class);
+        if (eventID == null) {
+            return query.isNull(FIELD_EVENT_ID);
+        }
+        return query.equalTo(FIELD_EVENT_ID, eventID);
+    }
+
 }
